A page that legitimately has no title never settles in the web view screen: each time it finishes loading, it is loaded again, without end. Retry a page that finishes with an empty title once, then leave it on screen so the user can use it. Pages that have a title must behave as they do now.

onPageFinished treats an empty title as a sign that the load came out blank and calls reload on the WebView. Nothing remembers that this has already happened. If the page simply has no title, the reloaded page finishes with the same empty title and triggers the next reload. The loading dialog is hidden after each finish, but the content is replaced again straight away, so the user probably cannot complete anything on it. The screen opens whatever URL its caller hands to newInstance, so it cannot assume that every page sets a title.

Dropping the reload would end the loop, but it would also lose the recovery from a load that is blank only once, which is presumably why the check exists. A single flag for the whole client would be too coarse, because one untitled page would use up the retry for every later page. I therefore remember the URLs that have already been reloaded, in a set held by the WebViewClient object. Two untitled URLs that lead to each other also stop after one reload each, which remembering only the last URL would not guarantee.

Take a page at /status that always reports "" as its title. Under the present lines, the first, second and every later finish call reload. Under the new lines, the first finish adds the URL to emptyTitleReloads and reloads, and the second finds it there and leaves the page alone. If the second finish reports "Status" instead, the URL is taken out of the set, so a later blank load of it gets a fresh retry.

The url parameter is nullable, so the set accepts null and such a page also gets one reload. A null view or a null title still causes no reload, and the dialog is still hidden on every finish. A test should pin down one reload for two empty finishes of the same URL, a separate retry for a second URL, and a renewed retry after a titled finish.

@@ -158,6 +158,10 @@
         // The flag is inverted: true turns off the built-in zoom controls, false turns them on.
         binding.webView.settings.builtInZoomControls = !shouldDisableZoom
         binding.webView.webViewClient = object : WebViewClient() {
+            // URLs already reloaded because they finished with an empty title. A URL leaves the
+            // set once it finishes with a title.
+            private val emptyTitleReloads = mutableSetOf<String?>()
+
             override fun onPageStarted(
                 webView: WebView?,
                 url: String?,
@@ -174,7 +178,14 @@
                 // When view is null, null.equals("") is false, so the page reloads only when a
                 // real WebView reports an empty title.
                 if (view?.title.equals("")) {
-                    view?.reload()
+                    // add returns false for a URL that was already reloaded. Such a page has no
+                    // title of its own, and reloading it again would never end.
+                    if (emptyTitleReloads.add(url)) {
+                        view?.reload()
+                    }
+                } else {
+                    // The page has recovered, so a later blank load may be retried again.
+                    emptyTitleReloads.remove(url)
                 }
                 // Every finished load hides the dialog, including redirects and reloads.
                 DialogUtils.showDialog(activity, false)
